The clarity list is tied to a single video's options. A caller can only move the highlight by raw index and cannot ask which option is highlighted. When playback moves to another video, the options may differ in number or order. The same index can then land on a different quality, or on no row at all. The list should be able to take another video's options and keep the highlight on the option with the same specs text, or show no highlight if there is none. Callers should also be able to read the highlighted option back.

Today the adapter takes a list of transcoding options and a starting index in its constructor. It draws each row with the option's specs text, green for the row at `currentPosition` and white for every other row. The only way to change anything afterwards is `update(int)`, which stores a new index and calls `notifyDataSetChanged`. The list itself is fixed for the adapter's lifetime. Nothing reads the selection back: `currentPosition` is private and has no getter. The player activity builds the adapter from the catalog's list with an index and later calls `update(transcodingType)`. That is the whole interface the program relies on.

Everything about the selection is positional. That works while one video is shown. The highlight, though, stands for a quality choice, and a quality is identified by its specs text, not by where it sits in a list. Suppose the next video offers a shorter list, or the same qualities in another order. Keeping the old index then either highlights the wrong quality or, if the index is past the end, highlights nothing. The field comment already admits that nothing checks the range. To carry a choice across, a caller would have to keep its own copy of the old list, find the old specs, search the new list and then call `update`. The adapter already holds the list and the index, so it is the natural place for that logic.

I want two things. The first is a way to read the current choice: the raw position, plus the highlighted option itself, or null when the position is not a row of the list. The second is a way to swap in another video's options while the highlight follows the specs text. That method reads the currently highlighted option before it replaces the list. It then searches the new list for an option whose specs equal the old one. The match becomes `currentPosition`. If nothing matches, or nothing was highlighted before, the position becomes -1. By the existing rule in `getView`, -1 leaves every row white. The method redraws and returns the new position, so a caller can tell whether it needs to fall back to a default quality itself.

I considered the alternative the code already points to: the caller builds a new adapter with a recomputed index, or calls `update` after its own lookup. That spreads knowledge of how options are matched across callers, and it still cannot answer "what is highlighted now" without bookkeeping outside the adapter. I also considered choosing index 0 when no option matches. I reject it because the adapter would then claim a quality the player never switched to. Defaulting is a playback decision. The -1 return leaves that decision to the caller.

For the comparison I hold the specs value as an `Object` and use `equals`, with a null check first. The row text comes from `getSpecs()` passed straight to `setText`. Treating it as an object keeps the comparison valid whatever type that getter returns, without depending on string methods. Two options with null specs never match, because there is no meaningful quality to carry over. If the new list contains the same specs twice, the first one wins, which is the lowest index. That is deterministic and matches how a person scanning the list would read it.

Range handling sits in `getSelectedTranscoding`. It returns null when `currentPosition` is below zero or at or above `mVideoTranscoding.size()`. That is exactly when `getView` would paint no green row, so the getter and the drawing agree. `getCurrentPosition` returns the raw value unchanged, including -1 or an out-of-range index a caller passed to `update`. I keep `update` as it is: no clamping, same notification. The activity's existing call must behave exactly as before.

An example with one list of texts "SD", "HD", "FHD" and position 2. Under the present code, suppose the next video's options are "HD", "FHD" and the caller keeps index 2. Then no row is green, because position 2 never occurs in a two-row list. With the new method, the highlighted option before the swap has specs "FHD". The search finds it at index 1, so `currentPosition` becomes 1, the "FHD" row is drawn green, and the method returns 1. A second case: the old highlight is "SD" and the new list is "HD", "FHD". There is no match, so the position becomes -1, both rows are white, and the caller gets -1 back.

The comments must follow. The file header says the selection moves only through `update`. That stops being true, so it should say that replacing the options carries the highlight by specs text. The field comment on `currentPosition` still holds for drawing, since nothing clamps the value. It should also note that the getter for the highlighted option treats such values as no selection. The `update` doc stays accurate and needs no change. `getView`, `getCount` and `getItem` all read `mVideoTranscoding` afresh on every call, so replacing the reference is enough for them to see the new list once `notifyDataSetChanged` runs.

A test should pin down the following. The highlight follows specs across a reordered list. A missing specs text yields -1 and no green row. A prior out-of-range position, such as -1 passed to `update`, yields -1 after a swap rather than an accidental match. `getSelectedTranscoding` returns null at -1 and at `size()`, and returns the option at a valid index. The constructor followed by `update(int)` still highlights exactly the index given, as the activity expects.

Nothing outside the adapter needs to change for existing behaviour. The activity keeps constructing with an index and calling `update`. It can adopt the new methods later, when it moves between catalog entries.

@@ -1,7 +1,9 @@
 /*
  * Lists the transcoding options of one video by their specs text, drawing the selected row in the
  * common green color and every other row in white. The selection starts at the index given to the
- * constructor and moves only through update, which redraws all visible rows.
+ * constructor and moves through update, which redraws all visible rows. The options can be replaced
+ * with those of another video through setVideoTranscoding, in which case the selection follows the
+ * option with the same specs text, and the highlighted option can be read back at any time.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
@@ -23,8 +25,8 @@
     private Context mContext;
     private List<VideoCatalog.VideoCatalogList.VideoTranscoding> mVideoTranscoding;
     /**
-     * Position of the highlighted row. Nothing checks its range, so a value such as -1 leaves
-     * every row white.
+     * Position of the highlighted row. Nothing checks its range when drawing, so a value such as -1
+     * leaves every row white; getSelectedTranscoding treats such a value as no selection.
      */
     private int currentPosition;
 
@@ -86,6 +88,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted row, which may lie outside the list, for example -1.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when the current position is not a row of the list.
+     */
+    public VideoCatalog.VideoCatalogList.VideoTranscoding getSelectedTranscoding() {
+        if (currentPosition < 0 || currentPosition >= mVideoTranscoding.size()) {
+            return null;
+        }
+        return mVideoTranscoding.get(currentPosition);
+    }
+
+    /**
+     * Replaces the options with those of another video. The highlight follows the option whose
+     * specs text matches the one highlighted before; if the new list has no such option, or nothing
+     * was highlighted, no row is highlighted. All visible rows are redrawn.
+     *
+     * @return the new highlighted position, or -1 when no option matched
+     */
+    public int setVideoTranscoding(List<VideoCatalog.VideoCatalogList.VideoTranscoding> videoTranscoding) {
+        VideoCatalog.VideoCatalogList.VideoTranscoding selected = getSelectedTranscoding();
+        mVideoTranscoding = videoTranscoding;
+        currentPosition = selected == null ? -1 : indexOfSpecs(selected.getSpecs());
+        notifyDataSetChanged();
+        return currentPosition;
+    }
+
+    /**
+     * Returns the first position whose option has the given specs, or -1 when none has.
+     */
+    private int indexOfSpecs(Object specs) {
+        if (specs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoTranscoding.size(); i++) {
+            if (specs.equals(mVideoTranscoding.get(i).getSpecs())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         private TextView clearType;
 
